In the grammar viewer's right-click menu, delete, make public and make private vanish whenever they are disabled, while redo is always listed. A user who opens the menu on something that cannot be deleted or rescoped gets no hint that these commands exist, and the edit section changes length from one click to the next. Whoever sets up the menu should be able to ask for these three entries to stay listed, greyed out, while they are unavailable. The choice should be changeable after the menu provider has been created. Without it, the menu must behave exactly as it does today.

The edit part of the menu is filled by three copies of the same pattern: fetch an action by id, ask `isEnabled()`, and append it to `GEFActionConstants.GROUP_EDIT` only if the answer is true. The redo action just above is appended to `GROUP_UNDO` with no condition at all. So one menu follows two policies, and the comment over the delete lookup says so outright: the edit entries disappear rather than grey out. Nothing in the provider lets the code that creates it pick the other policy for those three.

Hiding is a defensible default because it keeps the menu short, so I don't want to swap it for greying out. The cost is discoverability and a stable layout. Make public and make private are probably enabled in turn, depending on the scope of the selected rule, so a user may never see both together, and an entry can sit in a different position on each opening. An option that is off unless requested covers both preferences and leaves the existing menu alone.

I will hold the choice in a boolean field, `showDisabledEditActions`, initially false, with a public setter. A further constructor argument would also work, but the editor already creates the provider with `new GrammarContextMenuProvider(viewer, ...)`, and that call should keep compiling and giving the same menu. A setter also allows the choice to change later, for instance from a preference. The class header says the menu is filled before each display, so a new value simply applies at the next opening and the setter has nothing to refresh.

The condition then becomes `showDisabledEditActions || action.isEnabled()`. Writing that three times would invite the copies to drift apart, so I will put it in one private helper, `appendEditAction`, which takes the menu and the action. I pass the action rather than its id so that the three registry lookups stay as they are, each with its own constant. The order remains delete, make public, make private, all in the same group.

Take a selection where delete is disabled, make public is enabled and make private is disabled. Under the present lines the edit group receives make public only. With the field false, the helper's condition comes out as false, true, false, and the group again receives make public only. With the field true, it is true for all three, so the group receives delete, make public and make private, in that order. The first and last should be drawn greyed out, since a JFace menu item takes its enabled state from its action; the provider doesn't have to set that itself.

If all three are disabled, the present code adds nothing to the edit group, and the default still does the same. With the option on, all three are listed and none can be chosen. If all three are enabled, the setting makes no difference. The requirement that the registry holds an action under each id is unchanged: the helper doesn't check for null either, so that sentence of the comment remains true and stays. The option affects only whether an entry is listed, never whether an action is enabled, so it can't make an unavailable command runnable.

Two comments become wrong unless they follow the behaviour. The class header says the three entries go into the edit group only while enabled, and the comment above the delete lookup says they disappear rather than grey out. Both now need to describe hiding as the default and mention the alternative. The setter's own comment should state that default and say when a change takes effect, because a caller might otherwise expect a menu that is already open to update.

A test should fill a menu from a registry of stub actions with fixed enabled states and look at the ids in the edit group. With the mixed selection above it should find one entry by default and three, in order, once the option is on. It should also switch the option back to false and fill a fresh menu, to pin down that the setting is read on every fill and not only once.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the grammar viewer from actions held in the ActionRegistry
  * passed to the constructor. Before each display, menuAboutToShow registers a ContextMenuListener
  * and then fills the menu. The standard GEF groups are created first; undo and redo go into the
- * undo group, and delete, make-public and make-private go into the edit group only while enabled.
+ * undo group, and delete, make-public and make-private go into the edit group. By default those
+ * three are listed only while enabled; setShowDisabledEditActions keeps them listed, greyed out.
  * Actions are looked up by id, so each must have been registered beforehand.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
@@ -39,6 +40,11 @@
      */
     private ActionRegistry actionRegistry;
 
+    /**
+     * Whether delete, make-public and make-private stay in the menu while they are disabled.
+     */
+    private boolean showDisabledEditActions = false;
+
     IExtensionRegistry registry = Platform.getExtensionRegistry();
 
     IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID,
@@ -67,23 +73,39 @@
         menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 
         // The registry must hold an action under each id used here, because the result is used
-        // without a null check. Delete and the scope actions are added only when enabled, so they
-        // disappear rather than grey out.
+        // without a null check. Unless disabled edit actions are to be shown, delete and the scope
+        // actions disappear rather than grey out.
         action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+        appendEditAction(menu, action);
 
         action = getActionRegistry().getAction(MakeRulePublicAction.ID);
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+        appendEditAction(menu, action);
 
         action = getActionRegistry().getAction(MakeRulePrivateAction.ID);
-        if (action.isEnabled())
-            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+        appendEditAction(menu, action);
         
     }
     
  
+    /**
+     * Adds the action to the edit group, leaving it out if it is disabled and disabled edit
+     * actions are not to be shown.
+     */
+    private void appendEditAction(IMenuManager menu, IAction action) {
+        if (showDisabledEditActions || action.isEnabled())
+            menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+    }
+
+    /**
+     * Chooses how delete, make-public and make-private appear while they are disabled. A change
+     * takes effect the next time the menu is opened.
+     * 
+     * @param show true to list them greyed out, false (the default) to leave them out
+     */
+    public void setShowDisabledEditActions(boolean show) {
+        this.showDisabledEditActions = show;
+    }
+
     private void setActionRegistry(ActionRegistry actionRegistry) {
         this.actionRegistry = actionRegistry;
     }
